The floating ball only tucks itself half off-screen when it already sits exactly at the left or right edge. If the user drags it somewhere in the middle and lets go, it stays there forever and never half-hides. The same happens at start-up when it is placed mid-screen, for example at 50% / 50%. The file already has the start of a slide-to-edge animation, but nothing ever runs it. After a drag, and after the initial idle period, the ball should glide to the nearer side edge and then half-hide as it does today.

Today the edge behaviour hangs entirely on `hidePop`. It runs 2.5 s after `sendMsgToHidePop` and tests two cases. If `mLayoutParams.x <= 0`, it moves the view to `-(width/2)`. If `mLayoutParams.x >= mWidth - mPopView.getWidth()`, it shifts it right by half a width. Any x between those bounds passes through untouched.

A drag ends in the final `else` of ACTION_UP, which just calls `sendMsgToHidePop`. A ball dropped at x = 400 on a 1080 px screen with a 108 px ball fails both tests: 400 is not ≤ 0, and it is not ≥ 972. So it never tucks away. The initial seven-second idle path has the same gap. With the 50/50 placement the program uses, x starts at 540, and `hidePop` does nothing there either.

The file already has the missing piece. `AnimationTimerTask` computes a destination edge and a step, and the fields `mAnimationTimer`, `mAnimationTask` and `mAnimationPeriodTime` (16 ms) are ready for it. Nothing schedules the task, though. I would rather finish that design than invent another one.

Reading the task closely, it has two flaws that would bite as soon as it runs. First, it changes `mLayoutParams.x` on the Timer thread and only posts the window update. The touch listener reads and writes the same `mLayoutParams` on the main thread, so a touch during the slide races with the timer. Second, the step is `-mLayoutParams.x / 10` on the left. For any x from 1 to 9 that is 0. The snap test `Math.abs(mDestX - x) <= Math.abs(mStepX)` then becomes `x <= 0`, which is false, so x never moves and the cancel branch is never reached. The existing comment only covers x already at 0.

My plan is to keep the Timer as a pure clock. Each tick posts a `step` to `mHandler`, and all arithmetic on `mLayoutParams`, the window update and the finish logic happen there, on the same thread as the touch handling. The step gets a floor of one pixel in either direction. At x = 5 the step becomes -1, so the ball reaches 0 in five ticks.

On the right side the distance is `mWidth - x` while the destination is `mWidth - width`, so the step is always at least a tenth of the ball width. The floor does not matter there, but it is harmless. Using `Math.max(1, …)` on both sides keeps them symmetric.

Stopping needs care, because posts already queued on the handler can arrive after a cancel. Each step therefore checks `mAnimationTask != this` and returns early. A stop sets `mAnimationTask` to null, which makes every queued step of the old task inert. A restart replaces the task, which does the same.

The old run cancelled `mAnimationTask` and `mAnimationTimer` through the fields. Once a second animation exists, that could cancel the wrong one. Going through a single `stopEdgeAnimation` that cancels whatever is current and clears both fields avoids that. A matching `startEdgeAnimation` always stops first, then builds a fresh Timer and task and schedules it at `mAnimationPeriodTime`. A Timer cannot be rescheduled after `cancel`, so it has to be new each time.

When a step lands on `mDestX`, it stops the animation and calls `sendMsgToHidePop`. The half-hide therefore runs 2.5 s after the ball arrives, and `hidePop` now sees x exactly at 0 or at `mWidth - width`. I also make `hidePop` return while a slide is in progress, by checking that `mAnimationTask` is non-null. The existing paths should not queue a hide during a slide. If one ever arrives, though, skipping it is right, because the slide schedules its own hide at the end.

The touch listener needs to know whether the gesture was a drag. `isclick` is not enough. It is also cleared by a tap that runs the age prompt, and by the half-hidden pull-back branch. So I keep a separate `mHasDragged`, cleared on ACTION_DOWN and set in ACTION_MOVE once the jitter filter (`offset < 5`) has passed.

In ACTION_UP, the ishelfHide branch and the isclick branch keep their current order and behaviour. A new branch before the final `else` handles the drag case: it clears the flag and starts the slide instead of queueing a plain hide. The final `else` still queues the hide for any other release, and every branch still breaks, so the existing comment about fall-through stays true.

ACTION_DOWN already drops pending hide messages. It now also stops any running slide, so a finger that catches the ball mid-glide holds it where it is. From there, MOVE moves the ball from its current x as before.

`close()` must stop the slide too. Otherwise the Timer keeps posting steps that call `updateViewLayout` on a view that `removeViewImmediate` has just detached. Those calls are caught, but they are pointless. I add the stop next to the other pending-work cancellations and adjust the comment there, since it lists exactly what is dropped.

For the seven-second idle check in `initView`, the untouched ball now starts the slide rather than a bare hide. I guard it with `mPopView.getParent() != null`. `show()` is asynchronous and may never have added the view, and `close()` may already have removed it. In either case the old code merely failed inside `hidePop`, and skipping it is the closer equivalent. A ball created at x = 0 snaps on the first tick and gets its hide right away, so its timing matches today's except for one 16 ms tick.

Worked through: a 1080 px screen with a 108 px ball at the default 50/50 placement has x = 540. That is not > 540, so the ball heads left with step -54. Ten ticks, about 160 ms, bring it to 0, and 2.5 s later `hidePop` moves it to -54. Under the current code, it sits at 540 indefinitely. A drop at x = 700 heads right with destination 972 and step 38. After seven ticks x is 966, the remaining 6 is within one step, and it snaps to 972. The half-hide then moves it to 1026. Today it would stay at 700.

A test should pin down three things. After `show()`, a simulated drag release leaves the view at x = 0 or `mWidth - width` once the main looper has drained the timer posts, and a later hide puts it half off-screen. A start position of a few pixels from the left edge still terminates at 0. After `close()`, no further layout updates happen. The existing sequence of `getInstance(a, 50, 50)`, `show`, `showMenu(0)`, `hideMenu` and `close` still runs unchanged, since none of those signatures move.

@@ -69,6 +69,12 @@
 
 	/**
 	 * 
+	 * 本次按下后是否发生过拖动，松手时据此决定是否贴边
+	 */
+	private boolean mHasDragged;
+
+	/**
+	 * 
 	 * 用于判断是否移动到屏幕（或坐边沿） true为移动到左边
 	 */
 	private static boolean isNearLeft = true;
@@ -169,8 +175,10 @@
          // clears hasNoOperate.
          new Handler().postDelayed(new Runnable(){   
               public void run() {   
-                 if(hasNoOperate) {
-                	 sendMsgToHidePop();
+                 if(hasNoOperate && mPopView.getParent() != null) {
+                	 // A ball that starts away from the edge first slides there; the half-hide
+                	 // is scheduled when the slide ends.
+                	 startEdgeAnimation();
                  }
              }   
           }, 7000);
@@ -489,8 +497,11 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastTouchDownTime = System
 							.currentTimeMillis();
-					// Cancels every pending half-hide while the finger is down.
+					// Cancels every pending half-hide and any running edge slide while the finger
+					// is down, so the ball stays under the finger.
 					handler.removeMessages(1);
+					stopEdgeAnimation();
+					mHasDragged = false;
 					  mPrevX=xInScreen = event.getRawX();
 					  mPrevY=yInScreen = event.getRawY();
           isclick=true;
@@ -542,6 +553,12 @@
 				
 						sendMsgToHidePop();
 						break;
+					}else if (mHasDragged) {
+						// After a drag the ball slides to the nearest edge; the half-hide is
+						// scheduled when the slide ends.
+						mHasDragged = false;
+						startEdgeAnimation();
+						break;
 					}else {
 						sendMsgToHidePop();
 					break;
@@ -556,6 +573,7 @@
 						return false;
 					isclick=false;
 					ishelfHide=false;
+					mHasDragged = true;
 					mLayoutParams.x = (int) (mLayoutParams.x + dx);
 					mLayoutParams.y = (int) (mLayoutParams.y + dy);
 					mPrevX = event.getRawX();
@@ -624,6 +642,32 @@
 
 	/**
 	 * 
+	 * 启动贴边动画，动画结束后再安排半隐藏
+	 */
+	private void startEdgeAnimation() {
+		stopEdgeAnimation();
+		mAnimationTimer = new Timer();
+		mAnimationTask = new AnimationTimerTask();
+		mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+	}
+
+	/**
+	 * 
+	 * 停止贴边动画，已排队的动画步骤不再生效
+	 */
+	private void stopEdgeAnimation() {
+		if (mAnimationTask != null) {
+			mAnimationTask.cancel();
+			mAnimationTask = null;
+		}
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+			mAnimationTimer = null;
+		}
+	}
+
+	/**
+	 * 
 	 * 显示悬浮控件
 	 */
 	public void show() {
@@ -643,10 +687,11 @@
 	public void close() {
 		try{
 			if (IS_SHOW_BALL) {
-				// Pending adds and half-hides are dropped first, so they cannot act on a removed
-				// view.
+				// Pending adds, half-hides and edge slides are dropped first, so they cannot act
+				// on a removed view.
 				mHandler.removeCallbacks(mGetTokenRunnable);
 				handler.removeMessages(1);
+				stopEdgeAnimation();
 				hideMenu();
 				if (mPopView.getParent() != null) mWindowManager.removeViewImmediate(mPopView);
 				
@@ -705,49 +750,57 @@
 
 		public AnimationTimerTask() {
 
-			// The step is a tenth of the distance to the screen edge. For example, with x = 700
-			// and width 1080 the step is 38; with x = 300 it is -30.
+			// The step is a tenth of the distance to the screen edge, but at least 1 px so that a
+			// ball resting a few pixels from the edge still arrives. For example, with x = 700
+			// and width 1080 the step is 38; with x = 300 it is -30; with x = 5 it is -1.
 			if (mLayoutParams.x > mWidth / 2) {
 				isNearLeft = false;
 				mDestX = mWidth - mPopView.getWidth();
-				mStepX = (mWidth - mLayoutParams.x) / 10;
+				mStepX = Math.max(1, (mWidth - mLayoutParams.x) / 10);
 			} else {
 				isNearLeft = true;
 				mDestX = 0;
-				mStepX = -mLayoutParams.x / 10;
+				mStepX = -Math.max(1, mLayoutParams.x / 10);
 			}
 
 		}
 
 		@Override
 		public void run() {
+			// The Timer thread only paces the animation; each step runs on the handler's thread,
+			// where the touch listener also changes mLayoutParams.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					step();
+				}
+			});
+		}
+
+		private void step() {
+			// A step that arrives after this animation was stopped or replaced does nothing.
+			if (mAnimationTask != this) {
+				return;
+			}
 			// The last step snaps to mDestX, so the end test below is reached even when the
-			// distance is not a multiple of the step. When x is already 0 the step is 0 and it
-			// snaps at once.
+			// distance is not a multiple of the step.
 			if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
 				mLayoutParams.x = mDestX;
 			} else {
 				mLayoutParams.x += mStepX;
 			}
-			try{
-			// The Timer runs on its own thread, so the window update is posted to the handler's
-			// thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {				
-						mWindowManager.updateViewLayout(mPopView,
-								mLayoutParams);				
-				}
-			});
-			
-			}catch (Exception e) {
+			try {
+				mWindowManager.updateViewLayout(mPopView,
+						mLayoutParams);
+			} catch (Exception e) {
 				Log.d(TAG, e.toString());
 			}
-			
+
 			System.out.println(mLayoutParams.x + "==mDestX==" + mDestX);
 			if (mLayoutParams.x == mDestX) {
-				mAnimationTask.cancel();
-				mAnimationTimer.cancel();
+				// The ball now rests on the edge, so the usual half-hide can take over.
+				stopEdgeAnimation();
+				sendMsgToHidePop();
 			}
 		}
 	}
@@ -785,6 +838,8 @@
 	private void hidePop() {
 		// A touch is in progress, so the view stays fully visible.
 		if(isclick)return;
+		// A slide to the edge is in progress; it schedules its own half-hide when it ends.
+		if(mAnimationTask != null)return;
 		// This is the same object as mLayoutParams, not a copy, so x really leaves the screen. For
 		// example, a width of 108 gives x = -54 on the left. ACTION_UP relies on this when it
 		// tests x <= 0 or x >= mWidth - width to pull the view back.
